The flip-clock colour lookups can only answer for whichever theme is currently saved in the light_theme setting. A settings screen that wants to show the light and the dark palette side by side, such as swatches for the card background, the second card, the text and the window background, has no way to ask for the palette it is not on. Its only option is to write the stored setting, read the colours, and write it back. Callers should be able to ask for either palette explicitly without touching saved settings. Every existing lookup must keep returning exactly what it returns today.

Today every colour getter follows the same path. It takes a Context, falls back to the application instance when that is null, calls getThemeResId(), and hands the result together with one attribute to resolveColorAttr(). getThemeResId() reads "light_theme" through AppUtils.getBoolean with a FALSE default. It checks the result for null via Intrinsics and maps true to R.style.AppLightTheme and false to R.style.AppTheme. The theme choice is therefore welded to the stored flag inside the getters, with no seam between "which theme" and "which colour".

The comment inside resolveColorAttr() describes the consequence. The colour is resolved against themeResId rather than the context's own theme, so a caller cannot get the other palette by passing a differently themed context either. The settings sheet test calls getCardBgColor with two different contexts, one called light. Because of the resolution against the stored flag, those two calls can only differ if the flag changes between them. So the need to compare both palettes already exists, and today it can only be met by mutating persisted state. That is clumsy in a preview and risky if anything fails halfway.

The cleanest cut is to split the theme choice from the colour lookup. I want three small public pieces. The first is isLightTheme(), which does the read-and-check that getThemeResId() does now and returns the boolean. The second is getThemeResId(boolean light), a pure mapping from a choice to a style. The third is the existing getThemeResId(), which becomes getThemeResId(isLightTheme()). Each of the four colour getters then gets a two-argument sibling taking (Context, boolean light). The existing one-argument form becomes a delegation: getCardBgColor(context) returns getCardBgColor(context, isLightTheme()), and the same holds for getCardBgColor2, getTextColor and getWindowBgColor.

One alternative the code suggests is to resolve against the context's own theme and let callers pass a ContextThemeWrapper. That would change behaviour for every existing caller. BadgeView, FlipView, LabelFactory and ClockFragment pass view contexts, and they rely on the colours following the stored flag whatever theme those contexts carry. Another option is to expose only getThemeResId(boolean) and let callers call resolveColorAttr() themselves. That leaks the attribute ids into every caller and duplicates the null-context fallback everywhere. Explicit overloads keep the attribute knowledge in this class, where it already lives.

The null-context fallback is currently copied four times. Since each getter now has two entry points, I move that fallback into one private helper, resolveThemeColor(Context, boolean, int). It substitutes ZApp.getInstance() for a null context and calls resolveColorAttr with getThemeResId(light). All four two-argument getters go through it, and the one-argument forms reach it through their siblings. The two Chinese comments in getCardBgColor need a home. The one about falling back to the application context moves into the helper. The one about the card background attribute stays on the getter.

I also need to check the order of evaluation. Before, the fallback to ZApp ran before getThemeResId() read the flag. Now the flag is read first, in the one-argument form, and the fallback runs afterwards in the helper. Neither step depends on the other. The flag read goes through AppUtils rather than the passed context, and ZApp.getInstance() reads no settings, so the order makes no difference. The Intrinsics null check moves into isLightTheme() unchanged. If the stored value came back null, the failure still happens immediately and still names "light", only from isLightTheme() rather than getThemeResId().

The comment in resolveColorAttr() says the colour "follows the stored flag whatever theme the context carries". That stays true for the one-argument getters but becomes false in general, because resolveColorAttr now also serves explicit choices. I reword it to say the colour follows whichever theme the caller selects, either the stored flag or an explicit choice for previews, regardless of the context's theme. The other comments there, about the transparent default and the recycle guard, remain accurate.

Compatibility with callers is straightforward. No existing signature changes, so getCardBgColor(activity), getCardBgColor2(flipSecond.getContext()) and getWindowBgColor(line.getContext()) bind exactly as before. A call with a literal null still binds to the one-argument form, because the two-argument form needs a boolean. The field initialisers in the badge and flip views use the single-argument form and keep working. Nothing about the stored key or its default changes: "light_theme" is still read the same way with Boolean.FALSE.

Consider an example with the stored flag false. Today, getCardBgColor(ctx) resolves R.attr.flip_card_bg_color against R.style.AppTheme, and nothing in this class can produce the AppLightTheme value without first writing true to the setting. After the change, getCardBgColor(ctx) still resolves against R.style.AppTheme and returns the same int. getCardBgColor(ctx, true) resolves against R.style.AppLightTheme while the flag stays false. getTextColor(null, false) uses ZApp.getInstance() and R.style.AppTheme, just as getTextColor(null) does today with the flag unset.

Edge cases stay the same. If a style lacks one of the flip attributes, resolveColorAttr still returns 0, which is transparent. That now applies to either theme on demand, which may expose a missing attribute in the light style that previews never hit before. If obtainStyledAttributes throws, the result is still Color.BLACK. getThemeResId(boolean) touches no storage, so it is safe to call from a preview at any time.

A test should pin down several things. For each of the four colours, the one-argument result equals the two-argument result for isLightTheme(). For the card background, the two-argument results for true and false differ, as they do today when the flag is toggled. The stored "light_theme" value is the same before and after calling the two-argument getters. getThemeResId(true) and getThemeResId(false) map to AppLightTheme and AppTheme respectively.

@@ -27,12 +27,30 @@
     * @return 主题资源ID，亮色主题返回 R.style.AppLightTheme,否则返回 R.style.AppTheme.
     */
    public static final int getThemeResId() {
+      return getThemeResId(isLightTheme());
+   }
+
+   /**
+    * 返回指定主题对应的资源ID，不读取也不修改已保存的设置。
+    *
+    * @param light 是否为亮色主题。
+    * @return 亮色主题返回 R.style.AppLightTheme,否则返回 R.style.AppTheme.
+    */
+   public static final int getThemeResId(boolean light) {
+      return light ? R.style.AppLightTheme : R.style.AppTheme;
+   }
+
+   /**
+    * 读取已保存的 light_theme 设置。
+    *
+    * @return 已保存为亮色主题时返回 true。
+    */
+   public static final boolean isLightTheme() {
       Boolean light = AppUtils.getBoolean("light_theme", Boolean.FALSE);
       // Fails at once, naming light, if the stored value comes back null, instead of failing
       // inside booleanValue().
       Intrinsics.checkNotNullExpressionValue(light, "light");
-      boolean isLight = light.booleanValue();
-      return isLight ? R.style.AppLightTheme : R.style.AppTheme;
+      return light.booleanValue();
    }
 
 
@@ -43,30 +61,35 @@
     * @return 卡片背景色的颜色值。
     */
    public static final int getCardBgColor(Context context) {
-      // 如果没有提供上下文，则使用默认的应用上下文
-      Context ctx = context;
-      if (context == null) {
-         ctx = ZApp.getInstance();
-      }
       // 获取当前主题的卡片背景颜色属性
-      return resolveColorAttr(ctx, getThemeResId(), R.attr.flip_card_bg_color);
+      return getCardBgColor(context, isLightTheme());
+   }
+
+   /**
+    * 获取指定主题的卡片背景色，可在不修改设置的情况下预览另一主题。
+    *
+    * @param context 上下文对象，为 null 时使用应用上下文。
+    * @param light   是否按亮色主题解析。
+    * @return 卡片背景色的颜色值。
+    */
+   public static final int getCardBgColor(Context context, boolean light) {
+      return resolveThemeColor(context, light, R.attr.flip_card_bg_color);
    }
 
    public static final int getCardBgColor2(Context context) {
-      Context ctx = context;
-      if (context == null) {
-         ctx = ZApp.getInstance();
-      }
+      return getCardBgColor2(context, isLightTheme());
+   }
 
-      return resolveColorAttr(ctx, getThemeResId(), R.attr.flip_card_bg_color_2);
+   public static final int getCardBgColor2(Context context, boolean light) {
+      return resolveThemeColor(context, light, R.attr.flip_card_bg_color_2);
    }
 
    public static final int getTextColor(Context context) {
-      Context ctx = context;
-      if (context == null) {
-         ctx = ZApp.getInstance();
-      }
-      return resolveColorAttr(ctx, getThemeResId(), R.attr.flip_text_color);
+      return getTextColor(context, isLightTheme());
+   }
+
+   public static final int getTextColor(Context context, boolean light) {
+      return resolveThemeColor(context, light, R.attr.flip_text_color);
    }
 
    /**
@@ -82,7 +105,8 @@
       int colorValue;
       try {
          // The colour is resolved against themeResId, not against the context's own theme, so it
-         // follows the stored flag whatever theme the context carries.
+         // follows whichever theme the caller selects (the stored flag, or an explicit choice for
+         // previews) whatever theme the context carries.
          typedArray = context.obtainStyledAttributes(themeResId, new int[]{colorAttr});
          // If the style lacks the attribute, this returns the default 0, which is transparent.
          // Only a thrown exception yields black.
@@ -101,10 +125,27 @@
    }
 
    public static final int getWindowBgColor(Context context) {
+      return getWindowBgColor(context, isLightTheme());
+   }
+
+   public static final int getWindowBgColor(Context context, boolean light) {
+      return resolveThemeColor(context, light, R.attr.flip_window_bg_color);
+   }
+
+   /**
+    * 按指定主题解析颜色属性。
+    *
+    * @param context   上下文对象，为 null 时使用应用上下文。
+    * @param light     是否按亮色主题解析。
+    * @param colorAttr 颜色属性 ID。
+    * @return 解析的颜色值。
+    */
+   private static int resolveThemeColor(Context context, boolean light, int colorAttr) {
+      // 如果没有提供上下文，则使用默认的应用上下文
       Context ctx = context;
       if (context == null) {
          ctx = ZApp.getInstance();
       }
-      return resolveColorAttr(ctx, getThemeResId(), R.attr.flip_window_bg_color);
+      return resolveColorAttr(ctx, getThemeResId(light), colorAttr);
    }
 }
